The array graph editor's declarations rely on idioms that read awkwardly today. The message-key class token is a raw `Class`, marked `transient` even though it is static, and it sits at the very bottom of the class although the constructor uses it first. The chooser page's "build the config list when leaving the step" behaviour is buried in an anonymous subclass in the middle of a factory method. I want these expressed in current, readable Java with no change in behaviour. The page must advance, refuse and fail with exactly the same results and messages.

The class keeps one static token, `CLASS`, which keys every localized string it produces. Both the default name passed from the no-argument constructor through `ResMgr.getMessage` and the `IString` inside the `EWizardException` thrown by `createVisualConfigList` use it. It is declared as `private static final transient Class`. Two things are dated about that. The raw `Class` type gives up generics for no reason. The `transient` modifier on a static field has no effect, because serialization never writes static state. The declaration also comes last in the class, after the constructor that reads it, so a reader meets `CLASS` before learning what it is.

I want the token declared first, as `Class<?>`, with no `transient` and a short comment saying what it keys. `Class<?>` is the plain way to write "some class" without a raw-type warning. Wherever the message APIs accept a raw `Class` or a `Class<?>`, a `Class<?>` argument is accepted the same way, so those two calls keep their current form. The value is still `AbstractArrayGraphEditor.class`, so every message lookup resolves against the same key as before. Static initialisation finishes before any constructor runs, so moving the field up changes no ordering. It only moves the field to where it is first needed.

The second idiom is in `createChooserPage`. The method builds an `ArrayGraphParameterChooserPage` through an anonymous subclass that overrides `goingToNext` to call the base step and then `localCreateVisualConfigList`. After that it configures the page. Behaviour, construction and configuration are all tangled in one expression. The leading comment even has to explain what "the anonymous page" does. I would rather give that subclass a name and its own javadoc, as a private inner class. Then `createChooserPage` reads as "create the page, restrict it to numerics, disable overlay on the first bean, return it".

It has to be a non-static inner class, not a static nested one. The override calls `localCreateVisualConfigList`, an instance method of the editor that subclasses may override. The page also needs the editor instance for its constructor. Inside the inner class constructor I pass `AbstractArrayGraphEditor.this` as the second argument to `super(...)`. Referring to the enclosing instance in an explicit constructor call is allowed, because it is not the object under construction. `PARM_CHOOSER_PAGE` comes from the editor's hierarchy and resolves the same way it did inside the anonymous class. The base page constructor was already callable from an anonymous subclass here, so it is callable from a named one. I keep the class private so nothing outside the editor can depend on it, just as nothing could name the anonymous class.

I leave `setNumericsOnly(true)` and `getVariableBean(0).setEnableOverlay(false)` in `createChooserPage`, after construction, instead of moving them into the inner constructor. Running them inside the constructor would call overridable methods of a half-built page. It would also move them relative to whatever the base constructor does, which I do not want to reason about. Keeping them where they are keeps the same sequence: construct, restrict, disable overlay, return.

The override keeps its body and comments unchanged. `super.goingToNext() && localCreateVisualConfigList()` still short-circuits. If the base step returns false, the config list is not built and the page stays put. If either call throws `EWizardException`, the exception propagates. I rename the `createChooserPage` comment from "anonymous page" to "chooser page", since the old wording would become false.

Two examples. First, a subclass that never overrides `createVisualConfigList`, named `com.acme.MyArrayEditor` in a test. Today, leaving the chooser step with a true base result throws an `EWizardException` whose text reads "AbstractArrayViewerEditor subclass com.acme.MyArrayEditor is required to override the createVisualConfigList() method.", keyed by `CLASS` and id 62444. After the change the same call path throws the same exception with the same text and key, because only the token's declared type, modifiers and position change. Second, when `super.goingToNext()` returns false, the result is false and no config list is built, before and after.

The one observable difference is the runtime class of the page. It is now `AbstractArrayGraphEditor$ArrayChooserPage` instead of a numbered anonymous name such as `AbstractArrayGraphEditor$1`. Nothing should rely on a synthetic anonymous class name. Still, it probably should be checked that no wizard framework code keys page state on the page's class name rather than on its page id. The page id stays `PARM_CHOOSER_PAGE`. I named the class `ArrayChooserPage` rather than a bare `ChooserPage` to lower the chance of shadowing a member type inherited from the editor hierarchy.

A test should pin down four things. `createChooserPage` returns an `ArrayGraphParameterChooserPage` with numerics-only set and overlay off on bean 0. `goingToNext` returns false without invoking `createVisualConfigList` when the base step refuses. A subclass without an override still gets the `EWizardException` naming its class. The default constructor still produces the display name looked up with id 86576 and fallback "Array".

@@ -10,6 +10,11 @@
 import com.elranex.sdk.visual.wizardpages.ArrayGraphParameterChooserPage;
 
 public abstract class AbstractArrayGraphEditor extends AbstractVisual2DEditor {
+
+	/**
+	 * The class token used to key the localized messages of this editor.
+	 */
+	private static final Class<?> CLASS = AbstractArrayGraphEditor.class;
 
 	/**
 	 * The default constructor. Provides a default name.
@@ -35,23 +40,32 @@
 
 	@Override
 	protected WizardPage createChooserPage() {
-		// The anonymous page builds the visual config list as the user leaves the chooser step.
-		ArrayGraphParameterChooserPage p = new ArrayGraphParameterChooserPage(
-				PARM_CHOOSER_PAGE, this) {
-
-			@Override
-			public boolean goingToNext() throws EWizardException {
-				// The base step runs first, then the config list is built. A false result
-				// or an EWizardException from either call stops the page from advancing.
-				return super.goingToNext() && localCreateVisualConfigList();
-			}
-
-		};
+		// The chooser page builds the visual config list as the user leaves the chooser step.
+		ArrayGraphParameterChooserPage p = new ArrayChooserPage();
 		// Only numeric parameters are offered on this page.
 		p.setNumericsOnly(true);
 		// Overlay is switched off for the first variable bean only.
 		p.getVariableBean(0).setEnableOverlay(false);
 		return p;
+	}
+
+	/**
+	 * The parameter chooser page of this editor. It builds the visual config
+	 * list as the user leaves the chooser step.
+	 */
+	private class ArrayChooserPage extends ArrayGraphParameterChooserPage {
+
+		ArrayChooserPage() {
+			super(PARM_CHOOSER_PAGE, AbstractArrayGraphEditor.this);
+		}
+
+		@Override
+		public boolean goingToNext() throws EWizardException {
+			// The base step runs first, then the config list is built. A false result
+			// or an EWizardException from either call stops the page from advancing.
+			return super.goingToNext() && localCreateVisualConfigList();
+		}
+
 	}
 
     /**
@@ -75,6 +89,4 @@
 				this.getClass().getName()));
 	}
 
-	private static final transient Class CLASS = AbstractArrayGraphEditor.class;
-
 }
